The drag view test pushes the child past only the left and bottom limits, and it starts counting clicks only after both drags are over. Cover the right and top limits too, and make sure a drag is never also reported as a click.

The present test presses at (50, 50) and moves to (-400, 5000), which the comment says clamps to 0 on x and 1900 on y. That exercises the lower bound horizontally and the upper bound vertically. A clamp that forgot the right or the top limit would not be caught by that move. The click counter has a similar hole: clicks and its listener are created after the drag that snaps to 900, so a click fired by that drag or the one before it has nobody listening. The final check for one click then only describes the tap.

For the limits I want a separate test on a fresh view from dragView, because the translation then starts at zero and the expected numbers follow directly from the finger's travel. Folding more moves into the existing sequence would disturb the positions its later snap checks start from. Pressing at (50, 50) and moving to (5000, -400) asks for 4950 and -450; the expected result is 900 and 0, since the parent is 1000 wide and the child 100. A further move to (4900, -300) should then give 800 and 100. That second step pins down that movement resumes from the clamped position instead of first working off the overshoot.

For clicks, I register the listener before the first press and expect 0 once both drags have ended. Today a drag that also clicked would still leave the final count at 1, because counting starts late; with the listener in place from the start it fails at the zero check. The tap at (50, 50) must still bring the count to exactly 1.

One thing to consider is that setting a click listener makes a view clickable, so the drags now run on a clickable child. That is the more realistic case, and DragView probably tells a tap from a drag by itself, so the snap expectations should hold unchanged. Only test code is involved, and every existing check stays.

@@ -59,8 +59,25 @@
     }
 
     @Test
+    fun dragViewClampsAtTheRightAndTopEdgesToo() {
+        val (_, child) = dragView()
+        touch(child, MotionEvent.ACTION_DOWN, 50f, 50f)
+        // Far past the top right corner, x clamps to 900 and y to 0.
+        touch(child, MotionEvent.ACTION_MOVE, 5000f, -400f)
+        assertEquals(900f, child.translationX)
+        assertEquals(0f, child.translationY)
+        // Coming back by 100 each way counts from the clamped position, not from the overshoot.
+        touch(child, MotionEvent.ACTION_MOVE, 4900f, -300f)
+        assertEquals(800f, child.translationX)
+        assertEquals(100f, child.translationY)
+    }
+
+    @Test
     fun dragViewClampsDragsSnapsToTheNearerEdgeAndClicksOnATap() {
         val (drag, child) = dragView()
+        // Listening from the start, so that a click fired by a drag is counted as well.
+        var clicks = 0
+        child.setOnClickListener { clicks++ }
         touch(child, MotionEvent.ACTION_DOWN, 50f, 50f)
         // Coordinates far outside the parent clamp to 0 on x and 1900 on y.
         touch(child, MotionEvent.ACTION_MOVE, -400f, 5000f)
@@ -84,8 +101,8 @@
         // 100 gives 900.
         assertEquals(900, drag.scroller.finalX)
 
-        var clicks = 0
-        child.setOnClickListener { clicks++ }
+        // Neither drag counted as a click; only the tap below does.
+        assertEquals(0, clicks)
         touch(child, MotionEvent.ACTION_DOWN, 50f, 50f)
         touch(child, MotionEvent.ACTION_UP, 50f, 50f)
         assertEquals(1, clicks)
